Several paths through ViewAction give no sign of what happened. When the configuration holds no locales, the default list is substituted silently. When a hover refresh is requested, nothing tells whether the runnable was queued, refused, or skipped because the last motion event was missing or of another kind. Clearing pending work leaves no trace either. Please make these outcomes visible in the device log under the class's name: the locale fallback and a refused post as warnings, the routine outcomes only when debug logging is enabled. Return values and the work done must stay the same.

The action picks its job by kind number, and in three of those jobs the interesting decision disappears. The locale job swaps in LocaleList.getDefault() when the configuration's list is empty. The hover job either stamps lastHoverTime and posts hoverRunnable or does neither. The remaining kinds call clearPending and return null. Someone looking at wrong text language or a stuck hover state has only the return value to go on, and for the hover job that is Unit.INSTANCE on every path.

The hover job has the sharpest gap. It calls androidOwner.post and drops the result. AndroidOwner is treated as a view here, so this is probably the platform's View.post, which returns false when the runnable could not be placed in the queue. In that case lastHoverTime has already been updated but the runnable will not run, and that mismatch is hard to work out afterwards. I keep the result in a local and warn when it is false. I do not retry or roll back the timestamp, because that would change behaviour and not just report it.

I split the messages by how unusual they are. An empty configuration list and a refused post are both unexpected, so they go out through Log.w without any guard. A successful post, a skipped event, a missing event, the list being used and the clearing of pending work are all ordinary, and hover moves can arrive very often, so those sit behind Log.isLoggable at DEBUG. That level is off for a tag by default, and the check comes before any message text is built. In the hover job I read it once into a local, since three branches need it.

Two inputs show the difference for hover. With a last event whose masked action is 10, which is ACTION_HOVER_EXIT, the present condition on 7 or 9 is false, so the job returns Unit.INSTANCE without a word. Afterwards it still returns Unit.INSTANCE and posts nothing, but with debug enabled it logs that the event with action ACTION_HOVER_EXIT was ignored. With action 7 and a post that returns false, the timestamp is set today and the failure is lost; afterwards the timestamp is set just the same and a warning names ACTION_HOVER_MOVE.

I use MotionEvent.actionToString for the action because the bare numbers 7 and 9 already need a comment in this code to be understood. I also word the skipped case as an ignored last motion event and not as a non-hover event, since ACTION_HOVER_EXIT is a hover action that this condition deliberately leaves out. The existing comment says that other events or a null event do nothing, which stops being strictly true once they can produce a debug line, so it has to say that they leave the view alone.

For locales, an empty configuration list gives a warning that includes the default list chosen in its place. The debug line comes after the size is read, so it describes the list that is really about to be walked, whichever source it came from. Reporting only the configuration's list would mislead in exactly the fallback case. The warning repeats each time the job runs with an empty list; I accept that, because remembering that it was already reported would need extra state for a condition that should be rare.

In the default branch the debug message carries the kind number. Every kind other than 0, 1 and 2 lands there, so a wrongly constructed action with kind 7 would clear pending work just as a legitimate one does, and the number is what tells them apart. I log before calling clearPending, so the line is present even if that call throws.

A test should capture the log and pin four things: an empty configuration list yields one warning and still returns the default entries; a refused post yields a warning while lastHoverTime is updated; an accepted post yields no warning; and with debug disabled the missing-event and ignored-event paths write nothing. It should also confirm that the hover job still returns Unit.INSTANCE and the default branch null. Any plain JVM test that runs these jobs needs a working stand-in for Log, as it probably already does for SystemClock.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.os.LocaleList;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ViewAction extends Lambda implements ActionCallback {
+    // Warnings under this tag are always written. Debug lines are written only once the tag is
+    // enabled, for example with "adb shell setprop log.tag.ViewAction DEBUG".
+    private static final String TAG = "ViewAction";
+
     public final int kind;
     public final AndroidOwner view;
 
@@ -39,10 +44,16 @@
                 // wrapper built just above.
                 if (localeList.isEmpty()) {
                     LocaleList defaultList = LocaleList.getDefault();
+                    Log.w(TAG, "Configuration has no locales, falling back to default list "
+                            + defaultList);
                     wrapper = new LocaleListWrapper(new LocaleListHolder(defaultList));
                 }
                 LocaleListHolder holder = wrapper.holder;
                 int size = holder.localeList.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged after the fallback, so this is the list that is really used.
+                    Log.d(TAG, "Listing " + size + " locale(s): " + holder.localeList);
+                }
                 ArrayList entries = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
                     // requireNonNull throws if the list returns null for an index inside its size.
@@ -51,21 +62,39 @@
                 return new LocaleEntryList(entries);
             }
             case 2:
+                // Hover events can be frequent, so the routine outcomes are logged only on demand.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 MotionEvent motionEvent = androidOwner.lastMotionEvent;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
                     // 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER. Only these
                     // stamp the uptime and post hoverRunnable to the view; other events, or a null
-                    // event, do nothing.
+                    // event, leave the view alone and are at most logged.
                     if (actionMasked == 7 || actionMasked == 9) {
                         androidOwner.lastHoverTime = SystemClock.uptimeMillis();
-                        androidOwner.post(androidOwner.hoverRunnable);
+                        boolean posted = androidOwner.post(androidOwner.hoverRunnable);
+                        if (!posted) {
+                            // lastHoverTime is already stamped, but the runnable will not run.
+                            Log.w(TAG, "Hover runnable was not queued for action "
+                                    + MotionEvent.actionToString(actionMasked));
+                        } else if (debug) {
+                            Log.d(TAG, "Posted hover runnable for action "
+                                    + MotionEvent.actionToString(actionMasked));
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "Ignored last motion event with action "
+                                + MotionEvent.actionToString(actionMasked));
                     }
+                } else if (debug) {
+                    Log.d(TAG, "No last motion event, hover runnable not posted");
                 }
                 return Unit.INSTANCE;
             default:
                 // Every other kind calls AndroidOwner.clearPending on the view and returns null
                 // rather than Unit.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing pending work for kind " + i);
+                }
                 AndroidOwner.clearPending(androidOwner);
                 return null;
         }
